When a publish test gives up waiting, the failure doesn't say what was missing. Opening the screen waits on the area and the OSS credentials together. After a send, the tests only wait for the screen to close. A failed wait should report the state at that moment: area and credentials in the first case, posts stored and latest toast in the second. What the tests check must stay the same.

The weak spot is the waits, not the assertions. In `located`, one condition joins two independent things: the text of the area button and a positive `OSS_ACCESS_TIME`. When it never becomes true, nothing at that point says which half was false. The waits on `p::isFinishing` after a send are just as mute: a refused post, a request that never finishes and a stored post whose screen stays open all look alike.

Both values in `located` are cheap to read again after the wait has failed, so I catch the failure there and throw an `AssertionError` carrying the wanted area, the shown area and the access time, with the first failure as its cause. Splitting the condition into two successive waits would show which one failed, but it would drop the requirement that both hold at the same moment and say nothing about the value actually found. Printing to the console on every pass would add noise to good runs and still leave the failure itself bare.

For publishing, sending and waiting belong together, so a small helper, `sendAndFinish`, does both and both tests use it. It counts the posts in `circles` before the send and again on failure. That pair separates the cases: an unchanged count means nothing was stored, while a count one higher means the post arrived and the trouble lies in closing the screen. The latest toast goes in as well, since the screen probably shows a refusal that way. That toast can be left over from an earlier send, so the message calls it the latest one and the comment warns about it.

Take the wanted area 福建，福州 with the button already showing it and the access time still 0. Today the wait fails without either value. With the new lines the message reads "wanted area <福建，福州>, shown <福建，福州>, OSS_ACCESS_TIME 0", which points straight at the credentials. If ten posts are stored and a send is refused, today only the wait on `isFinishing` fails; the new message contains "posts 10 -> 10" and the toast text. When the wait succeeds, neither message is built and the flow is the same as before.

`waitUntil` is called here without any checked exception being declared, so its failure is unchecked, probably an `AssertionError`; catching that and `RuntimeException` covers the likely forms, and keeping the cause preserves the original message and stack. It still has to be checked that `toastText` copes when no toast has appeared at all, though both tests probably raise one before they publish. The checks after each publish, on the stored province and city, stay as they are. No extra test is needed for the messages; forcing a wait to fail once by hand, with a wrong area for example, is enough to see them.

@@ -46,12 +46,36 @@
 		p.findViewById(R.id.topbar_right).performClick();
 	}
 
-	/** Waits for the location fix and the OSS credentials that the screen asks for as it opens. */
+	/**
+	 * Waits for the location fix and the OSS credentials that the screen asks for as it opens. A
+	 * failed wait reports both, so that it is clear which of the two did not arrive.
+	 */
 	private void located(Activity_Discovery_Publish p, String area) {
 		Button b = (Button) p.findViewById(R.id.publish_area_btn);
 		// The access time defaults to 0 when absent, so a positive value means the credentials
 		// have been saved.
-		waitUntil(() -> area.equals(b.getText().toString()) && UtilPref.getPreference(app, "OSS_ACCESS_TIME", 0L) > 0);
+		try {
+			waitUntil(() -> area.equals(b.getText().toString()) && UtilPref.getPreference(app, "OSS_ACCESS_TIME", 0L) > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("wanted area <" + area + ">, shown <" + b.getText()
+					+ ">, OSS_ACCESS_TIME " + UtilPref.getPreference(app, "OSS_ACCESS_TIME", 0L), e);
+		}
+	}
+
+	/**
+	 * Sends a text that should be accepted and waits for the screen to close. A failed wait reports
+	 * the number of stored posts before and after, and the latest toast, which can be left over
+	 * from an earlier send.
+	 */
+	private void sendAndFinish(Activity_Discovery_Publish p, String text) {
+		int before = server.store.list("circles").size();
+		send(p, text);
+		try {
+			waitUntil(p::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("screen still open after sending <" + text + ">, posts " + before
+					+ " -> " + server.store.list("circles").size() + ", latest toast <" + toastText() + ">", e);
+		}
 	}
 
 	private JsonObject newest() {
@@ -86,8 +110,7 @@
 		for (int i = 0; i < 2; i++) SoftApplication.getInstance().getChooseImage().put("" + i, picture("p" + i + ".jpg", 640, 480).getPath());
 		c.pause().resume();
 		assertEquals(3, ((GridView) p.findViewById(R.id.publish_gridview)).getAdapter().getCount());
-		send(p, "周末场地空闲，欢迎兄弟驾校来练车");
-		waitUntil(p::isFinishing);
+		sendAndFinish(p, "周末场地空闲，欢迎兄弟驾校来练车");
 		JsonObject post = newest();
 		assertEquals("2", post.get("Type").getAsString());
 		assertEquals("福建", post.get("Province").getAsString());
@@ -139,8 +162,7 @@
 		shadowOf((ListView) d.findViewById(R.id.provinces)).performItemClick(2);
 		shadowOf((ListView) d.findViewById(R.id.city)).performItemClick(0);
 		d.findViewById(R.id.topbar_right).performClick();
-		send(p, "招聘科目三教练一名，要求持证三年");
-		waitUntil(p::isFinishing);
+		sendAndFinish(p, "招聘科目三教练一名，要求持证三年");
 		assertEquals("江苏", newest().get("Province").getAsString());
 		assertEquals("南京", newest().get("City").getAsString());
 		assertEquals("", newest().get("PicPath").getAsString());
